Each of the nine onboarding settings in SaveOnboardingSettingsMutation is spelled out by hand in the operation text's variable list, again in its argument list, and again in equals, hashCode and toString. Nothing ties these lists together, so a new or renamed setting can easily be missed in one of them. The compiler would not notice, and the result would be a malformed request or two different mutations that compare as equal. Please have each setting described once, with all five following from that description. The operation text, identifier, equality, hash values and printed form must stay exactly as they are.

The mutation carries nine optional settings, and the class repeats that list of nine many times. The single string in document() holds it twice, first as typed variable declarations such as $sex: SexType, and then as arguments such as sex: $sex. equals has one comparison per setting, hashCode has one step per setting, and toString has one name and value pair per setting. These are five separate lists in the same order, and only my care keeps them the same.

The cause of the risk is that all five of these places degrade silently. If a tenth property is missing from equals, two mutations that differ only in that property compare as equal. If it is missing from toString, it is merely absent from the printed form. If it is declared in the operation text but never passed as an argument, the server has a declared variable that nothing uses, which it will probably reject. The compiler accepts all of these mistakes.

The text is the worst of the five. It is one very long string literal in which every dollar sign needs a backslash, and each setting's name occurs three times. Checking by eye that the ninth declaration matches the ninth argument means scanning across the whole line. I want the name and GraphQL type of each setting to sit next to each other on a line of their own.

My plan is a private table in the companion object, VARIABLES, with one row per setting. A row holds the variable name, its GraphQL type and a function that reads the value from a mutation. The operation text needs the name and the type, equals and hashCode need the value, and toString needs the name and the value. Three pieces of information are therefore enough to derive all five lists.

The obvious alternative is to turn the class into a data class. That would generate equals, hashCode and toString from the constructor, but it would do nothing for the operation text, which is the part that matters most to the server. It would also add copy and component functions to the public surface, which nobody has asked for. The table covers the text and the three methods with one mechanism and keeps everything it adds private.

I also considered taking the variable name from a Kotlin property reference, so that a row would not need a string. I prefer to write the name out, because it is part of the request. With a derived name, an ordinary rename of a Kotlin property would change what is sent. With an explicit string, such a rename leaves the operation text alone.

The text has to come out character for character the same, because id() returns a fixed identifier that stands for it. The builder therefore writes the same opening, joins the declarations with a comma and a space, writes the same middle part that opens me and saveOnboardingSettings, joins the arguments in the same way, and closes with the __typename selection. For the first row, the declaration becomes $sex: SexType and the argument becomes sex: $sex, exactly as in the present literal. The last row gives $tordaRa: TordaRaEnum and tordaRa: $tordaRa, with no trailing comma.

Row order matters for that reason as well. Swapping two rows would still give a valid operation, but the text would differ and the identifier would no longer belong to it. I do not compute the identifier from the text, because the present code does not say how it was produced and guessing would be wrong. Instead, the comment on id() should say that any change to a row or to the row order calls for a new identifier.

For equality, take one mutation with dietId = Optional.Present(3) and another with dietId = Optional.Present(4), with everything else absent. Today the first seven comparisons find no difference, and the dietId comparison returns false. With the table, all walks the same order, finds the first seven rows equal, and stops with false at the dietId row. If both hold 3, every row matches and the result is true, as it is today. The identity check and the type check stay in front of this.

For the hash, the present code starts with sex.hashCode() and then multiplies by 31 and adds the next hash, eight times. Folding over the rows from 0 makes the first step 31 * 0 + sex.hashCode(), which is just sex.hashCode(). The remaining eight steps are the same arithmetic, including the overflow, so the integer is the same for every combination of settings. Starting from 1, as list hashing does, would have changed it, so calling hashCode on a list of the values is not an option here.

For the printed form, the present template writes the class name, an opening parenthesis, nine pairs of the form sex=$sex separated by a comma and a space, and a closing parenthesis. joinToString with that prefix, separator and postfix gives the same result. Each value goes through string interpolation just as it does now, so an absent setting prints as it did before.

One detail of initialization needs attention. A companion object initializes its properties from top to bottom, so the operation text has to be declared after the table it is built from. If the two were swapped, the builder would run against a table that is still null. I will put that in a comment, because the order otherwise looks arbitrary. Building the text once also means that document() keeps returning a ready string instead of joining rows on every request.

The table does not remove every duty. A new constructor property still needs a row, and OnboardingSettingsInputAdapter still has to write it, under the same name as the row. A forgotten row now leaves the setting out of the text, equality, hash and printed form all at once, which is easier to notice than a gap in only one of them. The comments on the class and on serializeVariables should state both duties. The constructor itself keeps its parameters and defaults, so the onboarding submitter that builds this mutation needs no change.

A test should pin the full operation text against a literal copy of today's string, since that protects the pairing with id(). It should also check, for each of the nine settings, that a mutation with only that setting present differs from an empty one and that two separately built mutations with the same value are equal and hash alike. One more case should compare toString for a mutation with a few settings present against the expected string. Together these would catch a missing row, a row that reads the wrong property and a change in row order.

@@ -31,6 +31,9 @@
  * Every argument defaults to Optional.Absent, so a caller sets only what it wants to send; for
  * example, SaveOnboardingSettingsMutation(dietId = Optional.Present(3)) leaves the other eight
  * absent.
+ *
+ * A new property also needs a row in VARIABLES. Without one it is missing from the operation text,
+ * and equals, hashCode and toString ignore it.
  */
 class SaveOnboardingSettingsMutation(
   val sex: Optional<SexType> = Optional.Absent,
@@ -45,18 +48,50 @@
 ) : Mutation<SaveOnboardingSettingsMutation.Data> {
   companion object OperationDocument {
     /**
-     * The backslash before each $ keeps Kotlin from reading $sex and the rest as string templates,
-     * so the variable names reach the server as written. Only __typename is selected, so a reply
-     * carries no saved values.
+     * One row per variable of the operation. The operation text, equals, hashCode and toString all
+     * follow the order of these rows. The names and types are the ones sent to the server, so they
+     * stay as they are even if a Kotlin property or class is renamed.
      */
-    fun document(): String = "mutation SaveOnboardingSettings(\$sex: SexType, \$height: UserMeasurementHeightInputType, \$weight: UserMeasurementWeightInputType, \$goalWeight: UserMeasurementWeightInputType, \$dietMode: DietModeType, \$triangleOfPower: DietTriangleOfPowerInputType, \$activityLevel: DietActivityLevelType, \$dietId: Int, \$tordaRa: TordaRaEnum) { me { saveOnboardingSettings(sex: \$sex, height: \$height, weight: \$weight, goalWeight: \$goalWeight, dietMode: \$dietMode, triangleOfPower: \$triangleOfPower, activityLevel: \$activityLevel, dietId: \$dietId, tordaRa: \$tordaRa) { __typename } } }"
+    private val VARIABLES: List<Variable> = listOf(
+      Variable("sex", "SexType") { it.sex },
+      Variable("height", "UserMeasurementHeightInputType") { it.height },
+      Variable("weight", "UserMeasurementWeightInputType") { it.weight },
+      Variable("goalWeight", "UserMeasurementWeightInputType") { it.goalWeight },
+      Variable("dietMode", "DietModeType") { it.dietMode },
+      Variable("triangleOfPower", "DietTriangleOfPowerInputType") { it.triangleOfPower },
+      Variable("activityLevel", "DietActivityLevelType") { it.activityLevel },
+      Variable("dietId", "Int") { it.dietId },
+      Variable("tordaRa", "TordaRaEnum") { it.tordaRa },
+    )
+
+    /**
+     * Each variable appears twice: first declared with its type, then passed as the argument of the
+     * same name. The backslash before a $ keeps Kotlin from reading it as the start of a string
+     * template, so the server receives the $ that marks a variable.
+     *
+     * This has to stay below VARIABLES, because a companion object initializes its properties from
+     * top to bottom.
+     */
+    private val TEXT: String = buildString {
+      append("mutation SaveOnboardingSettings(")
+      VARIABLES.joinTo(this, ", ") { "\$${it.name}: ${it.type}" }
+      append(") { me { saveOnboardingSettings(")
+      VARIABLES.joinTo(this, ", ") { "${it.name}: \$${it.name}" }
+      append(") { __typename } } }")
+    }
+
+    /**
+     * Only __typename is selected, so a reply carries no saved values.
+     */
+    fun document(): String = TEXT
   }
 
   override fun name(): String = "SaveOnboardingSettings"
 
   /**
    * Apollo can send this fixed identifier in place of the full text for persisted queries, so it
-   * has to stay in step with document().
+   * has to stay in step with document(). It is not computed from VARIABLES: changing a row there,
+   * or the order of the rows, changes the text and calls for a new identifier here.
    */
   override fun id(): String = "37b17bff6a8f74de81c05381ba0ead8eb7032189886284209459d007a766ad2c"
 
@@ -70,7 +105,8 @@
 
   /**
    * The mutation itself is passed, and the adapter reads the nine properties from it, so a new
-   * property has to be written there as well.
+   * property has to be written there as well, under the name that its row in VARIABLES gives. The
+   * server matches the values to the declared variables by that name.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     OnboardingSettingsInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -93,16 +129,7 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SaveOnboardingSettingsMutation) return false
-    if (sex != other.sex) return false
-    if (height != other.height) return false
-    if (weight != other.weight) return false
-    if (goalWeight != other.goalWeight) return false
-    if (dietMode != other.dietMode) return false
-    if (triangleOfPower != other.triangleOfPower) return false
-    if (activityLevel != other.activityLevel) return false
-    if (dietId != other.dietId) return false
-    if (tordaRa != other.tordaRa) return false
-    return true
+    return VARIABLES.all { it.read(this) == it.read(other) }
   }
 
   /**
@@ -110,19 +137,27 @@
    * step, so equal mutations always hash alike.
    */
   override fun hashCode(): Int {
-    var result = sex.hashCode()
-    result = 31 * result + height.hashCode()
-    result = 31 * result + weight.hashCode()
-    result = 31 * result + goalWeight.hashCode()
-    result = 31 * result + dietMode.hashCode()
-    result = 31 * result + triangleOfPower.hashCode()
-    result = 31 * result + activityLevel.hashCode()
-    result = 31 * result + dietId.hashCode()
-    result = 31 * result + tordaRa.hashCode()
-    return result
-  }
-
-  override fun toString(): String = "SaveOnboardingSettingsMutation(sex=$sex, height=$height, weight=$weight, goalWeight=$goalWeight, dietMode=$dietMode, triangleOfPower=$triangleOfPower, activityLevel=$activityLevel, dietId=$dietId, tordaRa=$tordaRa)"
+    // Starting from 0 makes the first step yield the plain hash of the first variable.
+    return VARIABLES.fold(0) { result, variable ->
+      31 * result + variable.read(this).hashCode()
+    }
+  }
+
+  override fun toString(): String = VARIABLES.joinToString(
+    separator = ", ",
+    prefix = "SaveOnboardingSettingsMutation(",
+    postfix = ")",
+  ) { "${it.name}=${it.read(this)}" }
+
+  /**
+   * Describes one variable of the operation. name is both the variable and the argument it is
+   * passed to, type is its GraphQL type, and read fetches its value from a given mutation.
+   */
+  private class Variable(
+    val name: String,
+    val type: String,
+    val read: (SaveOnboardingSettingsMutation) -> Optional<*>,
+  )
 
   /**
    * me is nullable, so readers must handle a missing me before they reach saveOnboardingSettings.
